The two methods that draw and read QR codes each do everything in one body: they set up the library options, shuffle a pixel array and call the library. The step that matters is hard to pick out, and the character set is spelled out separately for writing and for reading, so one could be changed and the other forgotten. Please tidy this up so that each method reads as a short sequence of steps and the character set is stated once. Results, null returns, colours, margins and method signatures must stay exactly as they are.

createQRCodeBitmap does three jobs in one body. It fills a hint map with the character set and a margin of 1, it asks QRCodeWriter for a BitMatrix, and it walks that matrix with two nested loops to fill an int array that ends up in an ARGB_8888 bitmap. Only the middle job is about QR codes. The rest is configuration and pixel copying, and it surrounds the one call a reader is looking for.

parseBitmap has the same shape in the other direction. It measures the bitmap, allocates an array, pulls the pixels out, fills a second hint map, and then builds a BinaryBitmap around a HybridBinarizer around an RGBLuminanceSource, all inside the argument list of decode. The hints argument sits at the far end of that nested expression, where it is easy to miss.

The literal duplication is the character set. "UTF-8" is written once under EncodeHintType.CHARACTER_SET and again under DecodeHintType.CHARACTER_SET. The two values belong together, because this class should read text with the same assumption it uses to write it. Nothing ties them to each other today, so I want a single constant, CHARSET, used by both. The remark about non-ASCII text moves to that constant, since it explains the choice of value and not one particular put.

For the rest I give each concern a private method. encodeHints and decodeHints hold the options, toBitmap turns a matrix into a bitmap, and toBinaryBitmap turns a bitmap into what the reader accepts. The public methods then come down to a guard, one library call in a try, and a null in the catch. I keep each pair of helpers next to the public method it serves, so drawing stays with drawing and reading with reading.

I consider folding both hint maps into one generic helper and decide against it. The keys come from different enums, and beyond the character set the contents differ: a margin on one side, TRY_HARDER on the other. A shared helper would need the enum class and both keys passed in, which is longer than the single line it saves. Sharing the value is enough.

I also leave the maps as fresh objects per call instead of turning them into static fields. That is how they behave now, and a mutable EnumMap held in a static field would be handed to library code on every call. Building two entries costs little next to encoding or searching an image, so there is no reason to take on that question in a tidy-up.

There is a tempting shortcut in toBitmap: Bitmap.createBitmap has an overload that takes the colour array directly and would replace the createBitmap and setPixels pair. It returns an immutable bitmap, though, while the present pair gives a mutable one. A caller that draws on the result would notice, so I keep the two calls as they stand. I also keep passing width and height into toBitmap instead of asking the matrix for its own size. The matrix is at least as large as requested, and only the requested area is copied; using the matrix dimensions could produce a larger bitmap than the caller asked for.

Moving the pixel reading into toBinaryBitmap means it runs inside the try of parseBitmap, where it used to run before it. That changes nothing in practice, because the catch covers NotFoundException only, and neither getPixels nor the wrapping constructors throw it. A runtime failure from getPixels still reaches the caller as it does now. On the drawing side the bitmap creation is already inside the try, and it stays there.

Take a share link drawn at 480 by 480, a size the program really uses. Under the present lines the array has 230400 entries, pixel (2, 1) lands at index 482, and each entry is Color.BLACK or Color.WHITE depending on matrix.get. Under the new lines toBitmap gets the same matrix with 480 and 480, allocates the same 230400 entries and fills index 482 from the same cell. An empty string returns null at the guard before any of this, in both forms. So does a null text, which one caller can pass because it reads the value from an item that may be absent.

For reading, take a 100 by 50 bitmap with no code in it. Today 5000 pixels are read with a stride of 100, the reader searches with TRY_HARDER set, and the NotFoundException becomes null. Afterwards toBinaryBitmap reads the same 5000 pixels with the same stride, decodeHints supplies the same two entries, and the result is still null. No format hint is set in either form, so the reader keeps trying every format it supports, and the comment saying so stays beside the decode call.

The tests worth having pin behaviour, not structure. A round trip of text with non-ASCII characters should come back from getText unchanged, which guards the shared character set. A non-square request, such as 300 by 200, should give a bitmap of exactly that size, which would catch swapped arguments in the new helper. The result should be mutable, a blank bitmap should parse to null, and so should a null one. These need a real or simulated Android Bitmap, so they probably belong with the instrumented tests.

@@ -34,35 +34,47 @@
  */
 public class QRCodeUtil {
 
+    /** Used for both drawing and reading; UTF-8 lets non-ASCII text survive encoding. */
+    private static final String CHARSET = "UTF-8";
+
     /** Black-on-white QR code of the text, or null for empty text. */
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
         // Also rejects non-positive sizes, which could not make a valid pixel array or bitmap.
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
+        try {
+            // The matrix is at least width x height, and toBitmap copies only that area.
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, encodeHints());
+            return toBitmap(matrix, width, height);
+        } catch (WriterException e) {
+            return null;
+        }
+    }
+
+    /** Options for drawing a code. */
+    private static Map<EncodeHintType, Object> encodeHints() {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        // UTF-8 lets non-ASCII text survive encoding.
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.CHARACTER_SET, CHARSET);
         // Uses a quiet zone one module wide instead of ZXing's default of four, which leaves more
         // of the bitmap for the code itself.
         hints.put(EncodeHintType.MARGIN, 1);
-        try {
-            // The matrix is at least width x height, and only that area is copied below.
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // The array is row-major with index y * width + x, so pixel (2, 1) in a 100-wide image
-            // is entry 102.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
+        return hints;
+    }
+
+    /** Black-on-white bitmap of the top left width x height area of the matrix. */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        // The array is row-major with index y * width + x, so pixel (2, 1) in a 100-wide image
+        // is entry 102.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
-        } catch (WriterException e) {
-            return null;
         }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /** The code found in the bitmap, or null. */
@@ -70,23 +82,32 @@
         if (bitmap == null) {
             return null;
         }
+        try {
+            // With no format hint, MultiFormatReader tries every supported barcode format, not
+            // only QR.
+            return new MultiFormatReader().decode(toBinaryBitmap(bitmap), decodeHints());
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Options for reading a code. */
+    private static Map<DecodeHintType, Object> decodeHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.CHARACTER_SET, CHARSET);
+        // TRY_HARDER trades speed for a more thorough search.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
+    }
+
+    /** The bitmap's pixels in the form the reader searches. */
+    private static BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         // The stride equals the width, so rows are packed without gaps.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        // TRY_HARDER trades speed for a more thorough search.
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        try {
-            // With no format hint, MultiFormatReader tries every supported barcode format, not
-            // only QR.
-            return new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-        } catch (NotFoundException e) {
-            return null;
-        }
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
     }
 
     /** Opens WeChat on its scanner screen. */
